While someone follows a makeup or massage routine, the screen can find out which state is current but not how far along it is. Let the screen ask which step of the current mode the user is on and how many steps there are, so it can show something like "2 of 5". Start, end and placeholder screens and the option choice are not steps and should give no position.

The view model answers two questions about position today. `getCurrentState()` returns the element of `currentMode.getSelectStates()` at `currentStatePosition`, and `isCurrentStateStartType()` says whether that element is a `START_TYPE`. Neither gives a place in the sequence. The activity moves with `nextState()` and `prevState()` and draws from the state and mode it receives with `ShowMirrorState`, so to show progress it would have to find the state in the mode's list itself and know which entries are real steps. The index already lives here, so the answer belongs here too.

Handing out the raw index and list size would be simpler, but misleading. Take selected states START, A, B, END. At index 1 the present lines return A and false for the start check, and a raw count would read "2 of 4" although the user is on the first of two steps. With the new function, index 1 gives `StepProgress(1, 2)` and index 2 gives `StepProgress(2, 2)`. Index 0 and index 3 give null, because a start or end screen is not a step. I count through one private helper, `isCountedStep`, so the number and the total cannot follow different rules.

I considered putting the numbers on `ShowMirrorState` instead. That would touch each place that builds the command, for a value that can be worked out from the mode and the index at any moment. A read-only function leaves the existing commands and their observers alone, and a screen that does not want progress simply never asks. `StepProgress` sits beside `MainData` as another small data class, which also makes comparison in a test easy.

There are a few cases where no position makes sense. `getCurrentState()` indexes the list directly, so it throws when the mode has no selected states; a progress query should not, so I use `getOrNull` and return null. `EMPTY_TYPE` is left out of the count along with the start and end types, since it stands for a placeholder and not something the user performs. While `optionsModeShowing` is true the user is still choosing an option, so I return null even if the state at the index would otherwise count. Asking before a mode has been assigned still fails, just as `getCurrentState()` does, because both read `currentMode`.

A test should walk a mode with START, A, B, END and expect null, 1 of 2, 2 of 2, null. It should also cover a mode with no selected states, a list without a start entry where index 0 is 1 of the total, and a mode with options, where the answer is null until the choice is left behind. Building those modes probably needs a fake `BaseModeModel`, which still has to be checked. Asking must not change anything: the function only reads the index and the flag, so calling it twice in a row gives equal results.

@@ -41,6 +41,12 @@
 
     data class MainData(val menuItems: ArrayList<NavMenuItemModel>)
 
+    /**
+     * Place of the current step within the current mode. number starts at 1, and both values count
+     * only real steps, not start, end or placeholder states.
+     */
+    data class StepProgress(val number: Int, val total: Int)
+
     private val homeRepo = HomeRepository()
     /**
      * Single outgoing channel. postValue only keeps the latest value until the main thread runs,
@@ -201,6 +207,29 @@
 
     fun isCurrentStateStartType() = getCurrentState().type == StateType.START_TYPE
 
+    /**
+     * Returns null when there is no step to number: during option selection, on a start, end or
+     * placeholder state, and for a mode without selected states. Example with states
+     * [START, A, B, END]: index 1 gives 1 of 2 and index 2 gives 2 of 2.
+     */
+    fun getStepProgress(): StepProgress? {
+        val states = currentMode.getSelectStates()
+        val current = states.getOrNull(currentStatePosition)
+        if (optionsModeShowing || current == null || !isCountedStep(current)) {
+            return null
+        }
+        val number = states.take(currentStatePosition + 1).count { isCountedStep(it) }
+        val total = states.count { isCountedStep(it) }
+        return StepProgress(number, total)
+    }
+
+    private fun isCountedStep(state: StateModel): Boolean {
+        return when (state.type) {
+            StateType.START_TYPE, StateType.END_TYPE, StateType.EMPTY_TYPE -> false
+            else -> true
+        }
+    }
+
     fun setOptionMode(option: OptionModel?) {
         currentMode.optionMode = option
     }
